The contact picker for sharing a 图斑 lists everyone in the user's region as one long column of checkboxes. With a large group it is slow to find a person, there is no quick way to pick everybody, and nothing shows how many people are picked before confirming. Let the user narrow the list by name, select or clear all the people currently listed in one tap, and see the number of picked people on the 确定 button. People picked earlier must stay picked and still be sent when a search hides them. What the receiving screen gets must keep its format and order.

The screen today is a plain column. Each row from the server becomes a CheckBox labelled with rname and is added to personList, and that is all the help the user gets. Finding someone means scrolling and reading, picking a whole group means tapping every box, and the confirm button carries the fixed text 确定 however many boxes are ticked. For a handful of people that is fine, but the list covers a region's working group, which can probably be long.

Three things belong together here: a name search, a select-all box and a running count. I treat them as one feature because each makes the others safe to use. A search that hides people makes it easy to forget who is already ticked, so the count has to be there. Select-all is far more useful when it can act on a search result than when it can only act on everyone.

The main obstacle is how share finds out who is ticked. It walks persons by index and casts personList.getChildAt(i) to CheckBox, and its own comment admits that this assumes every child up to persons.size() is a person's box. As soon as anything else sits above the boxes in personList, that assumption breaks. If a search area became the first child, index 0 would return a LinearLayout and the cast would throw a ClassCastException.

One way round that is to keep the child index and subtract an offset for whatever sits on top. I don't want that, because the pairing would then depend on how many helper views there are. A separate list named boxes, filled in the same loop as persons, states the pairing directly: boxes.get(i) belongs to persons.get(i), whatever else personList contains. The cast disappears too, and the header comment has to describe the new pairing.

The other question is where the new controls go. A change to the layout resource would be the usual home, but the boxes are already created in code, and everything needed can be built the same way inside personList. So I create a vertical LinearLayout holding an EditText and a select-all CheckBox, and add it to personList before any person arrives. The cost is that the controls probably scroll away with the list if personList sits in a scrolling container. I accept that for now.

The controls start hidden and become visible only once at least one person has been loaded. A search field above an empty list would be pointless, and a failed load should look as it does today. It also rules out text being typed before the boxes exist, so I don't need to reapply a search after loading. I create the controls up front rather than after the loop because tapping a person's box refreshes the select-all box, and that field must be set even if the loop stops partway on a malformed row.

For filtering I considered removing and re-adding boxes, or rebuilding them from the JSON on each keystroke. The first would require putting the boxes back in the right order, and the second saving and restoring the ticks. Setting a box to GONE or VISIBLE keeps its checked state in the view itself, so nothing is lost while a search is active, and clearing the search brings everyone back in the original order. The match is a simple contains on the label text, with the typed keyword trimmed so that a stray space from the keyboard doesn't empty the list. An empty keyword matches every label, so no special case is needed.

The meaning of hidden but ticked people must be settled. I keep them in the result. Someone may search for one name, tick it, search for another and tick that, and would be surprised if only the last one were sent. Since share only asks isChecked, it never looks at visibility, and the count on the button includes hidden people as well, so the number always matches what confirming sends.

Select-all, by contrast, acts only on the boxes that are visible. Ticking people the user has just filtered out would be a nasty surprise. The box is also kept honest in the other direction: it shows as ticked only when at least one person is visible and every visible person is ticked. When a search matches nobody it is unticked and disabled, because a tap would do nothing.

I use click listeners rather than checked-change listeners. Select-all calls setChecked on many boxes, and with a checked-change listener each call that changes a box would trigger a refresh that sets the select-all box itself in the middle of the loop. A click listener fires only for a real tap, after the box has toggled, so one refresh at the end of the loop is enough and nothing calls back into itself.

Take three rows labelled A1, A2 and B1. At present they are children 0, 1 and 2 of personList; ticking the first two needs two taps, and the button still reads 确定. With the new lines, typing A hides B1, one tap on 全选 ticks A1 and A2, and the button reads 确定(2). Clearing the search shows all three again, and 全选 becomes unticked because B1 is not ticked.

Continue by typing B. Only B1 is visible, 全选 is unticked, and the button still reads 确定(2). Confirming now walks persons in order, finds boxes 0 and 1 ticked and sends A1 and A2, just as it would with no search at all. Ticking B1 first would send all three in list order, since neither the search nor the order of tapping affects the loop. With nobody ticked the button goes back to plain 确定.

The receiving side should see no difference. The class comment describes the event, its arguments and the comma-joined values in matching order, and none of that changes; only the test for skipping a person reads from another list. I add a line to that comment about the search and about hidden people still being handed back, because that is the one rule a later reader could easily guess wrong.

A test should pin down the cases above: select-all under a search leaves hidden boxes alone, a ticked person stays in the result when hidden, the count covers hidden people, and a search without matches disables 全选. It should also load an empty result and check that the search area stays hidden. By hand I would check on a device that the search field doesn't open the keyboard by itself when it appears, since that depends on focus handling and on settings outside this class.

@@ -1,14 +1,18 @@
 /*
  * Loads the people of the user's region from ContactsApi, shows one CheckBox per person, and on
- * confirm sends the checked people over RxBus and closes. persons and the children of personList
- * are filled together in one loop, so index i in both refers to the same person. share relies on
- * that pairing to read each check state and the matching JSON. Requests are held in disposable and
+ * confirm sends the checked people over RxBus and closes. persons and boxes are filled together in
+ * one loop, so index i in both refers to the same person. share relies on that pairing to read each
+ * check state and the matching JSON. personList also holds the search tools above the people, so
+ * its child index is not a person index. Requests are held in disposable and
  * dropped in onDestroy.
  */
 package com.garralin.cq_contacts.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
  * 选择分享图斑的联系人（ARouterManager.startContactsSelectPersonActivity）：列出本人政区专班小组的人员，
  * 勾选后“确定”以 RxBus "shareTaskTuban"(用户 id, 会话类型, accid, 用户 id, 姓名, 头像) 交回巡查图斑列表；
  * 多人时每项以逗号相连，按序对应。
+ * 可按姓名筛选；“全选”只作用于当前筛选出的人员，被筛掉的已勾选人员仍会一并交回。
  */
 public class PersonnelSelectionTaskSharedActivity extends SimpleActivity {
 
@@ -42,11 +47,15 @@
     private static final String SESSION_TYPE_P2P = "0";
 
     /**
-     * Raw JSON rows, in the same order as the CheckBoxes in personList.
+     * Raw JSON rows, in the same order as boxes.
      */
     private final List<JSONObject> persons = new ArrayList<>();
+    private final List<CheckBox> boxes = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private LinearLayout personList;
+    private LinearLayout tools;
+    private CheckBox selectAll;
+    private TextView ok;
 
     @Override
     protected int getLayout() {
@@ -56,7 +65,7 @@
     @Override
     protected void onViewCreated() {
         ((TextView) findViewById(R.id.title_tv)).setText("选择联系人");
-        TextView ok = findViewById(R.id.title_right_tv);
+        ok = findViewById(R.id.title_right_tv);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,7 @@
             }
         });
         personList = findViewById(R.id.cqc_select_list);
+        addTools();
         disposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(ContactsApi.class)
                 .getAppRegionTreeAndUsers(CommonArgs.ACCESSTOKEN, CommonArgs.REGION_CODE, "1", "99")
                 .compose(RxUtil.transToMain())
@@ -93,7 +103,18 @@
                             // both lists in step; the box is labelled with rname.
                             CheckBox box = new CheckBox(mContext);
                             box.setText(rows.getJSONObject(i).optString("rname"));
+                            box.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshSelection();
+                                }
+                            });
+                            boxes.add(box);
                             personList.addView(box);
+                        }
+                        // With nobody to pick, the search tools stay hidden.
+                        if (!boxes.isEmpty()) {
+                            tools.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -107,9 +128,9 @@
     private void share() {
         StringBuilder ids = new StringBuilder(), accIds = new StringBuilder(), names = new StringBuilder(), icons = new StringBuilder();
         for (int i = 0; i < persons.size(); i++) {
-            // Unchecked people are skipped. The cast assumes that every child of personList up to
-            // persons.size() is one of the CheckBoxes added on load.
-            if (!((CheckBox) personList.getChildAt(i)).isChecked()) {
+            // Unchecked people are skipped. A checked person whom the search hides is still sent,
+            // and is part of the number on the confirm button.
+            if (!boxes.get(i).isChecked()) {
                 continue;
             }
             // The separator is decided once per person and used for all four strings, so position
@@ -135,6 +156,70 @@
         finish();
     }
 
+    /**
+     * Puts the name search and the select-all box above the people, hidden until people are loaded.
+     */
+    private void addTools() {
+        tools = new LinearLayout(mContext);
+        tools.setOrientation(LinearLayout.VERTICAL);
+        tools.setVisibility(View.GONE);
+        EditText search = new EditText(mContext);
+        search.setHint("输入姓名筛选");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPersons(s.toString().trim());
+            }
+        });
+        tools.addView(search);
+        selectAll = new CheckBox(mContext);
+        selectAll.setText("全选");
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the people the search leaves visible are changed.
+                for (CheckBox box : boxes) {
+                    if (box.getVisibility() == View.VISIBLE) {
+                        box.setChecked(selectAll.isChecked());
+                    }
+                }
+                refreshSelection();
+            }
+        });
+        tools.addView(selectAll);
+        personList.addView(tools);
+    }
+
+    private void filterPersons(String keyword) {
+        // Boxes are hidden, not removed, so each one keeps its check state.
+        for (CheckBox box : boxes) {
+            box.setVisibility(box.getText().toString().contains(keyword) ? View.VISIBLE : View.GONE);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int checked = 0, visible = 0, visibleChecked = 0;
+        for (CheckBox box : boxes) {
+            boolean shown = box.getVisibility() == View.VISIBLE;
+            checked += box.isChecked() ? 1 : 0;
+            visible += shown ? 1 : 0;
+            visibleChecked += shown && box.isChecked() ? 1 : 0;
+        }
+        ok.setText(checked == 0 ? "确定" : "确定(" + checked + ")");
+        selectAll.setEnabled(visible > 0);
+        selectAll.setChecked(visible > 0 && visibleChecked == visible);
+    }
+
     @Override
     protected void onDestroy() {
         disposable.dispose();
